The shared-preference helper repeats the same boilerplate in every method. Each one opens the private preference file by name and mode. Each writer then builds an editor, puts one value and commits it. The audio-source methods repeat all of that a second time instead of using the class's own int and string helpers. If the file name, mode or write strategy changes, it has to be changed in about a dozen places that could drift apart. The class should open its preference file and do each read or write in one place. What is stored, under which keys, with which defaults, and the synchronous writes must all stay exactly as they are.

Every read or write method in this class begins with the same line: it calls `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` on whatever context it was given. The writers then add three more steps each time: take `edit()`, put one value, and call `commit()`. That sequence is written out in `putIntPref`, `putStringPref`, `putBooleanPref`, `setAudioSource` and `setStringAudioSource`. The read sequence appears in `getIntPref`, `getStringPref`, `getBooleanPref`, `getAudioSource` and `getStringAudioSource`. `putBooleanPref` writes it a third way, declaring `prefs` first and splitting the call over two lines, though it does the same thing.

The class exists to be the single gateway to one private preference file. The code still restates how to reach that file in every method. The audio-source section makes this worse. `setAudioSource` hand-writes an int put and commit under `KEY_AUDIO_SOURCE`, which is exactly what `putIntPref` already does. `setStringAudioSource` duplicates `putStringPref`. The two audio getters duplicate `getIntPref` and `getStringPref`. So the generic helpers and the audio methods are two independent copies of the same storage logic. A change to one, such as a new mode, a different file, or a move from `commit()` to something else, silently misses the other.

I want two levels of sharing. First, a single private method returns the `SharedPreferences` for a context, using `FILE_NAME` and `MODE_PRIVATE`, so that pair of arguments appears once. Second, the generic getters and putters go through that method. The audio-source methods stop touching `SharedPreferences` directly and call `putIntPref`, `getIntPref`, `putStringPref` and `getStringPref` with their own keys and defaults. After that, only the helper and the three generic getters and three generic putters touch the framework API at all.

The code suggests another route: drop the per-call context and use the static `mContext` field the class already declares, so that the helper needs no argument. I am not taking it. Nothing in these lines ever assigns `mContext`, and every caller passes a context explicitly, whether an activity, the application instance or a test app. Relying on an unset field would change behaviour, and is probably wrong for the tests, which pass their own application object. The helper keeps taking the context as a parameter, and `mContext` stays where it is, untouched.

I also considered a single generic "put any value" method. It would have to branch on type, or take an editor callback. In this codebase's style that adds more lines than it saves, and it hides the type-specific `putInt`, `putString` and `putBoolean` calls that make each writer obvious. Instead, each writer collapses to a chain on the shared helper: `getPrefs(c).edit().putInt(key, value).commit()`. `edit()` returns one editor and each `put` returns that same editor, so the chain commits the same editor the old code held in a local variable. The call is still `commit()`, not `apply()`, so the write stays synchronous on the calling thread. The existing comment saying so stays true and stays on `putIntPref`. The boolean result of `commit()` is still ignored, as before.

The audio section needs care, because its comments describe ordering and defaults that have to stay true. `setAudioSource` still writes the int first, through `putIntPref`, which commits on its own. It then works out the label and calls `setStringAudioSource`, which commits separately through `putStringPref`. The comment that the int and the label are separate commits, with the label still naming the previous source in between, therefore stays accurate, and I keep it beside the int write. The switch that maps `MediaRecorder.AudioSource.MIC` to "Mic", `VOICE_CALL` to "Voice Call" and anything else to "Default" is not touched.

Defaults must come out identical. `getAudioSource` passes `MediaRecorder.AudioSource.MIC` as the default to `getIntPref`, where before it passed it straight to `getInt`. `getStringAudioSource` passes "Default" to `getStringPref`. The comment noting that, before any set, the int reads as MIC while the label reads "Default" stays correct, and I leave it above the return. The note on `getIntPref` about `ClassCastException` when the key holds another type also still holds. The helper only fetches the preferences object and does not change how `getInt` behaves.

Here are two concrete cases. Take `setAudioSource(app, MediaRecorder.AudioSource.VOICE_CALL)`. Today it stores 4 under "aud_source" with one commit, then stores "Voice Call" under "str_aud_source" with a second commit. Under the new lines, `putIntPref` stores 4 under "aud_source" and commits, and `putStringPref` then stores "Voice Call" under "str_aud_source" and commits. The keys, values, order and file are the same, so `getAudioSource` reads back 4 and `getStringAudioSource` reads back "Voice Call". Now take a fresh install where nothing is stored. Today `getAudioSource` returns 1 (MIC) and `getStringAudioSource` returns "Default". Under the new lines `getIntPref(context, "aud_source", 1)` returns 1 and `getStringPref(context, "str_aud_source", "Default")` returns "Default".

The generic methods behave the same for callers. The home screen reads an int preference, the saved-video code reads a string preference with a null default, and the tests write widths, delays, file types and a sound flag, then read them back. Each still hits the "RecAppPreferences" file in private mode with the same key and default. A null default to `getStringPref` still reaches `getString` unchanged, so that null check keeps working.

Nothing public changes name or signature. `getInstance`, every `put*Pref` and `get*Pref`, `setAudioSource`, `getAudioSource` and `getStringAudioSource` keep their parameters and return types. The new helper is private, so callers cannot see it, and `setStringAudioSource` stays private with the same signature. The stored format is unchanged: the same file name, the same key strings in `KEY_AUDIO_SOURCE` and `KEY_STRING_AUDIO_SOURCE`, and the same value types. Data already saved on devices reads back exactly as before, with no migration needed.

The existing tests already pin down most of this. Setting VOICE_CALL must read back as `VOICE_CALL` from `getAudioSource` and as "Voice Call" from `getStringAudioSource`. The int, string and boolean round-trips in the settings test must hold. I would add two more checks. The first is a fresh-state check that `getAudioSource` returns MIC while `getStringAudioSource` returns "Default", because that asymmetry is easy to lose when defaults are threaded through new calls. The second is a check that an unrecognised source value is stored as given but labelled "Default".

Finally, the class is left with one place that knows the file name and mode, and the audio methods become thin key-specific wrappers over the generic ones. That is what the class's own comments describe: one private file, the source kept twice as an int and a label. The code now matches that description instead of restating it in every method.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * @param c as the android context
+     * @return the private preference file that every value of this class lives in
+     */
+    private SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @return an instance of this class
      */
     public static SharePreferenceUtils getInstance() {
@@ -68,12 +76,9 @@
      * @param intToBeStoredValues as the integer values which will be stored
      */
     public void putIntPref(Context c, String key, int intToBeStoredValues) {
-        SharedPreferences uiState = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uiState.edit();
-        editor.putInt(key, intToBeStoredValues);
         // commit() writes synchronously on the calling thread, so a read right after sees the
         // value. Its boolean result is ignored.
-        editor.commit();
+        getPrefs(c).edit().putInt(key, intToBeStoredValues).commit();
 
     }
 
@@ -86,10 +91,9 @@
      * @return the integer value from the preference file
      */
     public int getIntPref(Context c, String key, int defaultInt) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // If the key holds a value of another type, getInt throws ClassCastException instead of
         // returning the default.
-        return sharedPreferences.getInt(key, defaultInt);
+        return getPrefs(c).getInt(key, defaultInt);
     }
 
     /**
@@ -100,10 +104,7 @@
      * @param stringToBeSave as the string values which will be stored
      */
     public void putStringPref(Context c, String key, String stringToBeSave) {
-        SharedPreferences uiState = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uiState.edit();
-        editor.putString(key, stringToBeSave);
-        editor.commit();
+        getPrefs(c).edit().putString(key, stringToBeSave).commit();
 
     }
 
@@ -117,8 +118,7 @@
      * @return the String value from the preference file
      */
     public String getStringPref(Context c, String key, String defaultString) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultString);
+        return getPrefs(c).getString(key, defaultString);
     }
 
     /**
@@ -131,8 +131,7 @@
      * @return the value of the boolean
      */
     public boolean getBooleanPref(Context c, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return getPrefs(c).getBoolean(key, defaultValue);
     }
 
     /**
@@ -141,13 +140,7 @@
      * @param boolPref as the toggle value of the
      */
     public void putBooleanPref(Context c, String key, boolean boolPref) {
-        SharedPreferences prefs;
-        prefs = c.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(key, boolPref);
-        editor.commit();
+        getPrefs(c).edit().putBoolean(key, boolPref).commit();
 
     }
 
@@ -162,12 +155,9 @@
      *                    any other value is shown as DEFAULT
      */
     public void setAudioSource(Context context, int audioSource) {
-        SharedPreferences uiState = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uiState.edit();
-        editor.putInt(KEY_AUDIO_SOURCE, audioSource);
         // The int and the label are separate commits, so between them the label still names the
         // previous source.
-        editor.commit();
+        putIntPref(context, KEY_AUDIO_SOURCE, audioSource);
         String audioSourceString = "Default";
         // Values other than MIC and VOICE_CALL are stored as given but labelled "Default".
         switch (audioSource) {
@@ -182,21 +172,16 @@
     }
 
     public int getAudioSource(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Before any set, this returns MIC while getStringAudioSource returns "Default".
-        return sharedPreferences.getInt(KEY_AUDIO_SOURCE, MediaRecorder.AudioSource.MIC);
+        return getIntPref(context, KEY_AUDIO_SOURCE, MediaRecorder.AudioSource.MIC);
     }
 
     private void setStringAudioSource(Context context, String audioType) {
-        SharedPreferences uiState = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uiState.edit();
-        editor.putString(KEY_STRING_AUDIO_SOURCE, audioType);
-        editor.commit();
+        putStringPref(context, KEY_STRING_AUDIO_SOURCE, audioType);
     }
 
     public String getStringAudioSource(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_STRING_AUDIO_SOURCE, "Default");
+        return getStringPref(context, KEY_STRING_AUDIO_SOURCE, "Default");
     }
 
 
